Resetting the tab name defaults is fragile when anything goes wrong. If one tab's panel fails to reset, the exception escapes at once. The tabs after it keep their old values, and the window tabs, the tree label cache and the published tab values are never refreshed. The form is left half reset, and the error does not say which tab caused it. Building the form has the same gap: a failure while setting up one tab's setting does not say which tab or which step broke.

Wanted: a reset still updates every tab that can be updated and still runs every refresh. Any failure, during reset or setup, should end in an `IllegalStateException` whose message names each tab or step that failed, with the original exception kept as the cause.

Today `setDefaultValues` calls `setDefaultValues()` on eleven `TabNamePanel` fields one after another. It then calls `_frame.updateTabs()`, `TreeLabels.resetVisibilityCache()` and `TabValues.publishUpdate()`. Each call runs only if every call before it returned normally. The comment above the last two says they run only after all eleven panels are reset so that they see every new default together. That holds only on the happy path.

The weak spot is what happens on the unhappy path. Suppose `chartsSetting.setDefaultValues()` throws some runtime exception. Chapters and characters have been reset. Events, ideas, locations, notes, overview, references, scenes and submissions have not. None of the three refreshes has run, so the window still shows whatever it showed before, including values that have in fact changed. The exception the user or the log sees is whatever the panel threw. Nothing in it says it came from the charts setting, or that it came from a reset of defaults at all.

Construction has a similar gap. `createTabSetting` builds a `TabNamePanel`, a `NotesSettings` and a `SettingsBinder` from five strings and a boolean, and there are eleven calls to it. If any of those constructors throws, the stack trace shows a failure inside `createComponents`. It does not say which of the eleven tabs was being built, or whether the panel, the listener or the binding broke. The arguments are right there and would make the message far more useful.

For the reset I want each panel's reset to stand on its own. I will add a small static helper. It takes the panel, a name for it and a list of failures, calls `setDefaultValues()`, and on a `RuntimeException` records an `IllegalStateException` that names the tab and carries the original as cause. `setDefaultValues` then calls the helper once per panel, in the same order as now. The order is unchanged and still includes references even when that panel is not laid out. The three refreshes each get their own try block with a message naming the step, so a failing `updateTabs` no longer stops the cache reset or the publish. When everything has been attempted and the list is not empty, the method throws.

As the name of each tab I use the `field` value passed to `createTabSetting`, not the Java field name. That way the reset message and the setup message name a tab the same way. For charts this means the message says 'graphs', because that is the field value charts is created with. That is a little surprising, but it is consistent, and it matches what the settings themselves are keyed on.

Several failures can pile up, for example a broken panel and a refresh that then trips over it. So I need one exception that reports them all. A combining helper builds a message of the form "Could not restore the default tab settings (N problems): " followed by each recorded message joined with "; ", and uses "problem" when there is exactly one. The first failure becomes the cause and the rest are attached with `addSuppressed`. No stack trace is lost, and the one-line message alone tells a user which tabs and steps failed.

Take the charts example once more. Today it ends with the panel's own exception escaping right after chapters and characters are reset, and nothing after charts runs. Afterwards all other ten panels are reset, all three refreshes run, and the method throws an `IllegalStateException` with the message "Could not restore the default tab settings (1 problem): Could not reset the default tab setting for 'graphs'". Its cause is the `IllegalStateException` for graphs, whose own cause is the panel's original exception. If in addition `TabValues.publishUpdate()` failed, the message would read "(2 problems): ... 'graphs'; Could not publish the updated tab values", and the publish failure would be suppressed on the combined exception.

I considered an alternative that the code nearly invites. I could keep the straight-line calls and wrap the whole block in one try that converts the exception. That would improve the message but keep the half-reset state, which is the real harm. I also considered showing a dialog from here. This panel does not own any error reporting, and `ResetDefaultValuesAction` simply calls `setDefaultValues()`, so throwing a well-described exception leaves the decision about presentation to whatever already handles exceptions on that path.

For `createTabSetting` I wrap the three constructions in a single try and keep a local `step` string that I update before each stage: "creating the name panel", "creating the settings listener", "binding the panel to the main window". On a `RuntimeException` it throws an `IllegalStateException` with the message "Could not set up the default tab setting for '<field>' (text key '<plural>') while <step>", with the original as cause. For example, if `NotesSettings` rejected the scenes arguments, the message would read "Could not set up the default tab setting for 'scenes' (text key 'text_scenes') while creating the settings listener". The return value and the side effect of creating the binder are unchanged on success.

I catch only `RuntimeException` in every case. Errors such as out-of-memory should keep propagating untouched, and none of these calls declares a checked exception today, since they compile without one. I deliberately do not add a mutable collection of panels or restructure the fields. The eleven explicit calls keep the existing shape of the method and leave `layoutComponents` alone.

A few things change that a caller can notice. When a panel reset or a refresh throws, callers of `setDefaultValues` now receive an `IllegalStateException` instead of the raw exception, and they receive it after all the other work has been done. `AppearanceSettingsPanel` constructs this panel with `_frame`, so a setup failure there now surfaces as an `IllegalStateException` wrapping the original. I will document both with `@throws` on the constructor and on `setDefaultValues`. When nothing fails, behaviour is identical, and the null-frame case still does nothing, as the `_frame` javadoc promises.

The comments need to match. The class header comment says `setDefaultValues` resets every panel first and then refreshes. I will extend it to say each step is attempted even if another fails, that the failures are reported together, and that setup failures name the tab. The comment above the refreshes has to drop its "only after all eleven panels are reset" wording, because now they run after all eleven have been attempted. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in ahead of the swing imports.

A test should make one panel's `setDefaultValues` throw and check several things. The other panels are still reset. `updateTabs`, the cache reset and the publish are all still invoked. The thrown exception is an `IllegalStateException` whose message contains the failing field name and whose cause chain reaches the original. A second case should make two steps fail and assert the "(2 problems)" count and the suppressed exception. For setup, a failing constructor should yield a message naming both the field and the step.

@@ -4,9 +4,14 @@
  * from the same six arguments, and the two are joined to the main window through a SettingsBinder.
  * The button gets a ResetDefaultValuesAction built on this panel. setDefaultValues resets every
  * panel first, then refreshes the window's tabs, the tree label visibility cache and the published
- * tab values.
+ * tab values. Every reset and refresh is attempted even if another one fails, and all failures are
+ * reported together in one IllegalStateException that names each tab or step that broke. A failure
+ * while building a tab setting is likewise reported with the tab and the step that failed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +56,9 @@
      * 
      * @param mainWindow
      *            Main application window
+     * @throws IllegalStateException
+     *             if a tab setting cannot be set up; the message names the tab and the step that
+     *             failed, and the original exception is kept as the cause
      */
     public DefaultTabsPanel(MainWindow mainWindow) {
         super();
@@ -141,42 +149,105 @@
     private TabNamePanel createTabSetting(String plural, String single, String visible, String field,
             String gui, boolean include) {
 
-        TabNamePanel panel = new TabNamePanel(plural, single, visible, field, gui, include);
-        // The listener takes exactly the panel's arguments, so both are built from identical
-        // values. The binder is created for its effect and no reference to it is kept here.
-        NotesSettings listener = new NotesSettings(plural, single, visible, field, gui, include);
-
-        // Binds the panel to the settings listener
-        new SettingsBinder(_frame, panel, listener);
-
-        return panel;
-    }
-
-
-    /**
-     * Update the value of all fields and refresh the display
+        // Tracks which step is running so a failure names both the tab and the step that broke.
+        String step = "creating the name panel";
+        try {
+            TabNamePanel panel = new TabNamePanel(plural, single, visible, field, gui, include);
+            // The listener takes exactly the panel's arguments, so both are built from identical
+            // values. The binder is created for its effect and no reference to it is kept here.
+            step = "creating the settings listener";
+            NotesSettings listener = new NotesSettings(plural, single, visible, field, gui, include);
+
+            // Binds the panel to the settings listener
+            step = "binding the panel to the main window";
+            new SettingsBinder(_frame, panel, listener);
+
+            return panel;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the default tab setting for '" + field
+                    + "' (text key '" + plural + "') while " + step, e);
+        }
+    }
+
+
+    /**
+     * Update the value of all fields and refresh the display.
+     * <p>
+     * Every panel is reset and every refresh step is run even when an earlier one fails, so a
+     * single broken tab setting does not leave the others on their old values or the display out
+     * of date.
+     * 
+     * @throws IllegalStateException
+     *             if any panel could not be reset or any refresh step failed; the message names
+     *             each tab or step that failed
      */
     final void setDefaultValues() {
         if (_frame != null) {
-            chaptersSetting.setDefaultValues();
-            charactersSetting.setDefaultValues();
-            chartsSetting.setDefaultValues();
-            eventsSetting.setDefaultValues();
-            ideasSetting.setDefaultValues();
-            locationsSetting.setDefaultValues();
-            notesSetting.setDefaultValues();
-            overviewSetting.setDefaultValues();
-            referencesSetting.setDefaultValues();
-            scenesSetting.setDefaultValues();
-            submissionsSetting.setDefaultValues();
-            
-            // Refresh the display
-            _frame.updateTabs();
-            // These refreshes run only after all eleven panels are reset, so they see every new
-            // default together.
-            TreeLabels.resetVisibilityCache();
-            TabValues.publishUpdate();
-        }
+            // Each panel is reset on its own, so one failing panel does not stop the others.
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            resetTabSetting(chaptersSetting, "chapters", failures);
+            resetTabSetting(charactersSetting, "characters", failures);
+            resetTabSetting(chartsSetting, "graphs", failures);
+            resetTabSetting(eventsSetting, "events", failures);
+            resetTabSetting(ideasSetting, "ideas", failures);
+            resetTabSetting(locationsSetting, "locations", failures);
+            resetTabSetting(notesSetting, "notes", failures);
+            resetTabSetting(overviewSetting, "overview", failures);
+            resetTabSetting(referencesSetting, "references", failures);
+            resetTabSetting(scenesSetting, "scenes", failures);
+            resetTabSetting(submissionsSetting, "submissions", failures);
+
+            // These refreshes run only after all eleven panels have been attempted, so they see
+            // every new default together. Each one runs even if something before it failed.
+            try {
+                // Refresh the display
+                _frame.updateTabs();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not refresh the main window tabs", e));
+            }
+            try {
+                TreeLabels.resetVisibilityCache();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not reset the tree label visibility cache", e));
+            }
+            try {
+                TabValues.publishUpdate();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not publish the updated tab values", e));
+            }
+
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures);
+            }
+        }
+    }
+
+
+    private static void resetTabSetting(TabNamePanel setting, String field, List<RuntimeException> failures) {
+        try {
+            setting.setDefaultValues();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not reset the default tab setting for '" + field + "'", e));
+        }
+    }
+
+
+    private static IllegalStateException combineFailures(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Could not restore the default tab settings (");
+        message.append(failures.size()).append(failures.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+
+        // The first failure is the cause; the rest are kept as suppressed exceptions.
+        IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
 }
